Rating requests on the insights screen are only tracked for the post that was rated last. If a user rates one post, then another, then goes back and changes the first rating, the first post's old request is no longer cancelled, so two requests for the same post can run together and the outdated rating may win. A new rating should replace the unfinished request for the same post, whatever was rated in between, and leave other posts' requests alone. The screen should also be able to observe which posts still have a rating being sent, which it cannot do today.

Today `ratePost` remembers exactly one request, through the two fields `ratingRequestJob` and `ratingContentId`. When a post is rated, the function compares its id with `ratingContentId`, cancels `ratingRequestJob` if they match, and then overwrites both fields. The intent is clear: a second rating of the same post should replace the first. That works only while no other post is rated in between, because the comparison looks at the latest rating and nothing older.

Take two posts with ids 7 and 9, rated in the order 7, 9, 7 while the network is slow. After the first call `ratingContentId` is 7. The second call finds that 9 differs from 7, cancels nothing, and overwrites the only reference to the first job. The third call compares 7 with 9, again cancels nothing, and launches another request for post 7. Two coroutines are now sending a rating for post 7, and nothing in the view model can stop the older one. If the older request reaches the server last, the server probably keeps the outdated rating.

The cause is that the state is one slot while the rule is per post. I want one entry per content id, so I replace the two fields with `ratingJobs`, a `HashMap<Any?, Job>`. The key type stays `Any?` because `ratingContentId` is already declared that way, and a map lookup relies on the same equality as the present `==` comparison, given a consistent `hashCode`. With the same order of calls, the map holds 7 after the first call, then 7 and 9 after the second. On the third call, `put` for key 7 returns the first job, which is cancelled, while the job for post 9 is left running.

A simpler repair would be to cancel the last job on every call, whichever post it belongs to. That would drop the rating of post 7 as soon as post 9 is rated, so it trades an outdated rating for a lost one. The present code deliberately leaves the other post's request running, and I keep that behaviour.

A map brings a duty that the single slot did not have: entries must leave it when their requests end, or it grows with every post that is rated. I register `invokeOnCompletion` on each job, because it runs after success, failure and cancellation alike. It also does not swallow anything. A failure such as the `ClassCastException` mentioned in the comment still leaves the coroutine as it does now, and the entry is simply removed as well.

The removal needs one check. In the 7, 9, 7 example, the first job for post 7 may complete after the third call has stored its own job under the same key. If completion removed whatever is stored under 7, it would throw away the newer job, and a fourth rating could not cancel it. So `onRatingFinished` removes the entry only if the stored job is the very job that has finished, compared by identity. A replaced job therefore finishes without touching the map.

Completion can happen on a different thread from the one calling `ratePost`, since the work runs in `GlobalScope`. Every access to `ratingJobs` is therefore inside `synchronized(ratingJobs)`. I call `cancel` on the replaced job outside that block, so that its completion handler does not run while the caller holds the lock. The lock is held only for a map operation and for posting a small snapshot, so a caller on the main thread should hardly wait.

The order of steps matters too. Today the old job is cancelled before the new one is launched, and I want to keep that. If I launched the new coroutine immediately, it could start sending before the old job had been taken out of the map and cancelled. I therefore create it with `CoroutineStart.LAZY`, store it, cancel the job it replaces, attach the completion handler and only then call `start`. If another thread rates the same post in the middle of this, the new job may be cancelled before it starts. In that case `start` has no effect, and the handler still runs.

Once the unfinished requests are known per post, the screen can be told about them. At present `ratePost` gives no sign of whether a rating is still on its way. I add `pendingRatings`, a `MutableLiveData` like `showInsightsBadge` beside it, carrying the set of content ids that are keys in the map. For the example it receives a set with 7, then 7 and 9, then 7 and 9 again. When the request for post 9 ends, it receives a set with only 7, and an empty set follows once the last request for post 7 ends.

I post a copy made with `toSet()`, not the live key set, because an observer would otherwise read the map's keys without the lock. The copy is made and posted under the lock, so snapshots are posted in the order of the changes. `postValue` may skip intermediate values when several arrive quickly, but the last one is always delivered, which is enough for showing progress. The value is unset until the first rating, so an observer hears nothing before then. An empty set means only that nothing is pending, not that the ratings succeeded, and the comment on the property says so.

Some limits remain on purpose. Cancellation cannot recall a request that the server has already processed, so this narrows the window for an outdated rating but gives no guarantee about the order on the server. Requests also stay in `GlobalScope`, so a rating is still sent after the user leaves the screen. The choice between `markContentAsRated` and `rateContent` is a separate matter, and `contentPreview.rating` is still read inside the coroutine. The signature of `ratePost` is unchanged, so callers need no change.

A test should use a network source that suspends until it is released. Rating posts 7, 9 and 7 should leave the first request cancelled and the other two active. Completing the cancelled request late must not remove the newer one, which a fourth rating of post 7 can prove by cancelling the third. The test should also check that `pendingRatings` ends with an empty set after success and after cancellation, and that rating a post whose earlier request has finished simply sends a new one.

@@ -1,9 +1,9 @@
 /*
- * Holds the insights screen state as LiveData (feed list, daily advice, categories, a badge signal
- * and the stored period days) and exposes the repositories that the separate task classes read
- * through this view model. `init` starts `InitLauncher` with this view model. `ratePost` sends a
- * post rating on its own coroutine and keeps the last request's job and content id so that it can
- * replace the request.
+ * Holds the insights screen state as LiveData (feed list, daily advice, categories, a badge signal,
+ * the posts whose rating is being sent and the stored period days) and exposes the repositories
+ * that the separate task classes read through this view model. `init` starts `InitLauncher` with
+ * this view model. `ratePost` sends a post rating on its own coroutine and keeps the unfinished
+ * job of every post, so that a new rating replaces only the request for the same post.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import health.mia.app.repository.data.PeriodDay
 import health.mia.app.repository.data.RatingRequest
 import health.mia.app.repository.data.quiz.Quiz
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,15 +39,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The job of the most recent rating request; `ratePost` overwrites it on every call.
+     * The newest unfinished rating request of each post, by content id. Requests finish on other
+     * threads, so every access must hold the lock on this map.
      */
-    private var ratingRequestJob: Job? = null
-
-    /**
-     * The content id of the most recent rating request; `ratePost` compares it to decide whether
-     * to cancel `ratingRequestJob`.
-     */
-    private var ratingContentId: Any? = null
+    private val ratingJobs = HashMap<Any?, Job>()
 
     internal val currentPeriodDays: LiveData<List<PeriodDay>> = periodRepository.getAllPeriodDays()
 
@@ -70,6 +66,13 @@
      */
     val showInsightsBadge = MutableLiveData<Unit>()
 
+    /**
+     * The content ids of the posts whose rating is still being sent. It has no value until the
+     * first post is rated. An id leaves the set when its request ends, whether or not the request
+     * succeeded.
+     */
+    val pendingRatings = MutableLiveData<Set<Any?>>()
+
     class Insights
 
     class DailyAdviceInfo(val dailyAdvice: DailyAdvice, val periodDay: PeriodDay)
@@ -80,13 +83,15 @@
 
     class NoConnectionInfo
 
+    /**
+     * Sends the rating of the post and cancels the unfinished request for the same post, if there
+     * is one. Requests for other posts keep running.
+     */
     fun ratePost(contentPreview: ContentPreview) {
-        // Cancels only when the same post is rated again. For example, rating A twice cancels the
-        // first request, but rating A and then B leaves A's request running while its job
-        // reference is overwritten.
-        if (ratingContentId == contentPreview.id) ratingRequestJob?.cancel()
-        ratingContentId = contentPreview.id
-        ratingRequestJob = GlobalScope.launch {
+        val contentId: Any? = contentPreview.id
+        // Lazy, so that the job is stored and the request it replaces is cancelled before
+        // anything is sent.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             // This requires `feedRepository` to be a `FeedRepositoryImpl`; any other
             // implementation throws ClassCastException inside the launched coroutine.
             val networkApi = (feedRepository as FeedRepositoryImpl).networkDataSource
@@ -103,5 +108,30 @@
                 )
             }
         }
+
+        val replacedJob = synchronized(ratingJobs) {
+            ratingJobs.put(contentId, job).also { postPendingRatings() }
+        }
+        replacedJob?.cancel()
+        job.invokeOnCompletion { onRatingFinished(contentId, job) }
+        job.start()
+    }
+
+    private fun onRatingFinished(contentId: Any?, job: Job) {
+        synchronized(ratingJobs) {
+            // A replaced request can finish after its successor was stored under the same id; the
+            // successor must stay in the map.
+            if (ratingJobs[contentId] === job) {
+                ratingJobs.remove(contentId)
+                postPendingRatings()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on `ratingJobs` held, so that the sets are posted in order.
+     */
+    private fun postPendingRatings() {
+        pendingRatings.postValue(ratingJobs.keys.toSet())
     }
 }
